On an audiobook item, the Menu key can only do what the select keys already do: open the book. A screen that wants Menu to show options for the focused book has no way to ask for that through this key handler.

Let a caller optionally supply a separate action for Menu. When it is supplied, Menu runs it instead of opening the book, once per press even if the key is held, and it works even when the item has no open action. Select keys are unaffected, and callers that supply nothing keep today's behaviour exactly.

KeyEventHandler takes one callback, onBookClick, and its Menu branch calls that callback on ACTION_DOWN with KEYCODE_MENU. The file's header describes the same thing: a book is opened from Menu or select keys. So Menu is only a second way to open the book, and a composable that wants a context menu for the focused book cannot get it from this function. It could intercept the key before this handler sees it, but then it would have to keep the pressed flag and consume the matching key up by itself.

The natural shape is a second nullable callback with the same type as onBookClick, because a Menu action needs the same Audiobook. I put onMenuClick last in the parameter list and default it to null. A call that passes the existing four arguments, by position or by name, therefore still compiles and still gets the fallback to onBookClick.

Another way would be to let onBookClick receive the key code and branch on it at the call site. That changes the callback's type and breaks every existing caller, so I reject it. A long press on a select key would be another way to reach a menu, but select keys go through selectKeyDispatcher, and its timing rules would have to be checked first. Menu already has its own branch here, so it is the smaller and safer place for the option.

The condition of the Menu branch needs care. Today it requires onBookClick != null, so an item without an open action does not handle Menu there at all. If I only swapped the call inside the branch, a caller passing onMenuClick with a null onBookClick would never see its action run. I compute hasMenuAction from both callbacks and test that instead. When onMenuClick is null, hasMenuAction equals onBookClick != null, so the condition is the same as before for existing callers.

Key repeat is the other difference. While a key is held, Android can send further ACTION_DOWN events with a growing repeatCount, and the present branch does not look at repeatCount. Opening the same book again may be harmless, but an action that shows or toggles a menu would misbehave if it ran on every repeat. The new action therefore runs only when repeatCount is 0. The fallback keeps calling onBookClick on each repeat, because changing that would alter what current callers get, and that is a separate decision.

Take a Menu press that arrives as three key downs with repeatCount 0, 1 and 2, with onBookClick set. Under the present lines onBookClick runs three times, state.value is true and each event returns true. Under the new lines, with onMenuClick also supplied, onMenuClick runs once, onBookClick does not run, state.value is still true and all three events are still consumed. With onMenuClick left out, onBookClick runs three times, exactly as now. Now take a single Menu down with onBookClick null: the present branch is skipped and the flag is not set there, while with onMenuClick supplied the new branch sets the flag, runs the action and returns true.

I keep setting state.value to true for every Menu down, including repeats, before the action is considered. The comment on this branch says the key up is handled by the last branch, and that handling presumably depends on the flag, so the release should be treated the same way whichever callback ran. One consequence stays with the caller: if the Menu action moves focus elsewhere, the key up may go to another handler and the flag may remain set. Opening a book from Menu already carries the same risk, so I do not add a special case for it.

The choice between the two callbacks goes into a small private function, runMenuAction, so that the when branch stays short and the repeat rule sits next to the reason for it. It calls onBookClick through a safe call, since the parameter is nullable there, although the branch guarantees that at least one callback exists. The header comment and the comment on the Menu branch both say that Menu opens the book, which would no longer always be true, so both have to change. A KDoc on KeyEventHandler states the contract of the new parameter, including the once-per-press rule.

Tests should pin down four things for Menu key downs. With both callbacks, only onMenuClick runs, and a repeat is consumed without running it again. With only onMenuClick, it still runs and the event is consumed. With only onBookClick, every down including repeats opens the book, which guards the old behaviour. With neither callback, the Menu branch does not match and the flag stays false. A select press with both callbacks set is also worth a test, to confirm that it opens the book and never reaches onMenuClick.

@@ -1,6 +1,7 @@
 /*
- * Builds event-handler lambdas that composables attach: one opens a book from Menu or select keys
- * and keeps a pressed flag, one forwards catalog selections and goes one level deeper for folders,
+ * Builds event-handler lambdas that composables attach: one opens a book from select keys, gives
+ * Menu its own action or lets it open the book too, and keeps a pressed flag, one forwards catalog
+ * selections and goes one level deeper for folders,
  * one records a clicked preview before opening it. Each returns a function, so callers capture
  * their own state in it.
  */
@@ -17,19 +18,31 @@
 import keyscroll.KeyEventDispatcher
 import keyscroll.isSelectKey
 
+/**
+ * Select keys open the book through onBookClick.
+ *
+ * Menu runs onMenuClick when it is given, whether or not onBookClick is. It runs once per press:
+ * the repeats of a held key are consumed without running it again. Without onMenuClick, Menu opens
+ * the book through onBookClick, on repeats as well.
+ *
+ * The pressed flag in state is set for either Menu action.
+ */
 fun KeyEventHandler(
     state: MutableState<Boolean>,
     onBookClick: ((Audiobook) -> Unit)?,
     book: Audiobook,
-    selectKeyDispatcher: KeyEventDispatcher
+    selectKeyDispatcher: KeyEventDispatcher,
+    onMenuClick: ((Audiobook) -> Unit)? = null
 ): (KeyEvent) -> Boolean = { event ->
     val nativeEvent = event.nativeKeyEvent
+    // An item that cannot be opened may still have a Menu action.
+    val hasMenuAction = onMenuClick != null || onBookClick != null
     when {
-        // Menu opens the book on key down and consumes the event; its key up is handled by the
-        // last branch.
-        nativeEvent.action == NativeKeyEvent.ACTION_DOWN && onBookClick != null && nativeEvent.keyCode == NativeKeyEvent.KEYCODE_MENU -> {
+        // Menu runs its own action on key down, or opens the book when it has none, and consumes
+        // the event; its key up is handled by the last branch.
+        nativeEvent.action == NativeKeyEvent.ACTION_DOWN && hasMenuAction && nativeEvent.keyCode == NativeKeyEvent.KEYCODE_MENU -> {
             state.value = true
-            onBookClick(book)
+            runMenuAction(nativeEvent, book, onMenuClick, onBookClick)
             true
         }
         // The dispatcher gets the event, the select-key test and the open action; when it reports
@@ -50,6 +63,23 @@
             true
         }
         else -> false
+    }
+}
+
+/**
+ * Runs the action of a Menu key down: onMenuClick if there is one, otherwise onBookClick.
+ */
+private fun runMenuAction(
+    nativeEvent: NativeKeyEvent,
+    book: Audiobook,
+    onMenuClick: ((Audiobook) -> Unit)?,
+    onBookClick: ((Audiobook) -> Unit)?
+) {
+    when {
+        onMenuClick == null -> onBookClick?.invoke(book)
+        // A held key repeats its key down; only the first one may run the action, or a menu that
+        // toggles would open and close again.
+        nativeEvent.repeatCount == 0 -> onMenuClick(book)
     }
 }
 
